The confirmation dialog only lets a caller choose the title, the message and the confirm label. The cancel button always appears, and always with the wording fixed in the layout. That suits a plain yes/no question, but a dialog that merely reports something still offers a choice that means nothing, and a question whose refusal deserves its own words cannot have them. Callers should be able to give the cancel button its own text, or show a message with only the confirm button. Existing calls must look and behave exactly as they do now.

The dialog has two buttons but treats them unequally. The confirm button is kept in the tvSure field and gets its label from the sureText argument of showAlert. The cancel button is looked up once in onCreate, given a click listener, and then forgotten: no field holds it, and no method touches its text or visibility. Whatever the layout says is what every user of the class gets.

That matters because not every use is a question. The face-not-found message that ShelterFromFragment shows through showAlert reads like a report, where confirm and cancel probably lead to much the same place. TrackFragment uses the same call for resetting a tracker, which is a true choice. One fixed pair of buttons serves the second better than the first, and even there a refusal such as "Keep" might be clearer than the stock label.

I want two separate settings, wording and visibility, instead of letting a null label mean that the button disappears. A null label is easily passed by accident, and losing a button silently is a poor reply to that. So setCancelText treats null as leaving the wording alone, while setCancelVisible is the only way to take the button away. Either can be changed without disturbing the other.

Timing is the awkward part. The views are null until onCreate has run, and onCreate runs on the first show(). A setter that wrote straight to the view would crash if called on a freshly constructed dialog. The listener setters have no such limit, since they only store a reference, and I want the new ones to be equally forgiving. Each therefore remembers its value in a field and also updates the button if it is already bound; onCreate picks up the remembered values when it binds tvCancel.

Most use goes through the static call, so the setters alone are not enough: they return void like their neighbours, which makes it clumsy to set wording and a listener in one expression. I add a showAlert form that takes a cancel label after the confirm label, and a showNotice that takes the same four arguments as today's showAlert and shows only the confirm button. Both configure the dialog before showing it, so the button is already right when onCreate finishes.

All three entry points then need the same sequence of show() followed by filling title, message and confirm label. That order is essential, because the text views do not exist earlier, so I keep it in one private helper, showFilled, and move the comment explaining it there. The four-argument showAlert builds a dialog and hands it over, so its order of calls and its return value are what they were.

Take showAlert(context, "Reset", "Start over?", "OK"). Today the confirm label becomes "OK" and the cancel button shows the layout's text. With the new lines m_cancelText is still null and m_cancelVisible still true, so neither condition in onCreate fires and the result is identical. Adding "Keep" as a fifth argument does not compile today; afterwards the cancel button reads "Keep" and still reports BUTTON_NEGATIVE. A call to showNotice(context, "Scan", "No face found", "OK") sets the button to GONE, leaving "OK" as the only one.

I deliberately do not force the button to VISIBLE in onCreate when nothing was requested. Doing so would probably be harmless, but it would override the layout for callers who never asked for anything. Only setCancelVisible(true) on a bound dialog sets it explicitly. Hiding the button changes nothing about leaving the dialog by the back key, so a notice can still close without its confirm listener running; the comment on showNotice says so, because a caller might otherwise count on that listener.

One assumption needs checking: tvCancel is now held as a TextView, whereas the present lookup only needs something that accepts a click listener. The tv prefix matches tvTitle, tvMsg and tvSure, which are all TextViews, so it is very probably right, but the layout should be looked at. The same look should settle whether a divider sits between the buttons, since it would stay behind when the cancel button is gone, and whether the confirm button fills the freed space.

A test should pin down that the four-argument call leaves the cancel button's text and visibility as inflated, that the five-argument call shows the given label, and that a click on it still reaches the negative listener. It should cover showNotice hiding the button while confirm still reaches the positive listener. Finally, it should call both setters before show() and again after it, expecting the same outcome each way, and check that a null label keeps the current wording.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog with a title, a message, a cancel button and a confirm button.
  * Views are bound in onCreate, which Dialog runs on the first show(), so showAlert shows the
  * dialog before filling its texts. Either button goes through onButtonClick, which dismisses the
- * dialog and then calls the matching listener if one was set.
+ * dialog and then calls the matching listener if one was set. The cancel button can be given other
+ * wording, or be left out for messages that only need to be acknowledged.
  */
 package com.pelvovik.ui.dialog;
 
@@ -25,11 +26,19 @@
 
 public class AlertDialog extends Dialog {
     /**
-     * These three stay null until onCreate has run.
+     * These four stay null until onCreate has run.
      */
     TextView tvTitle;
     TextView tvMsg;
     TextView tvSure;
+    TextView tvCancel;
+
+    /**
+     * Remembered so that they can be set before onCreate binds tvCancel. A null text means the
+     * wording from the layout.
+     */
+    private String m_cancelText;
+    private boolean m_cancelVisible = true;
 
     private DialogInterface.OnClickListener m_positiveButtonClickListener;
     private DialogInterface.OnClickListener m_negativeButtonClickListener;
@@ -39,11 +48,36 @@
     }
 
     /**
+     * Shows both buttons, the cancel button with its wording from the layout.
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg, String sureText) {
+        return showFilled(new AlertDialog(context), title, msg, sureText);
+    }
+
+    /**
+     * Shows both buttons, the cancel button with the given wording.
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg, String sureText, String cancelText) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.setCancelText(cancelText);
+        return showFilled(dialog, title, msg, sureText);
+    }
+
+    /**
+     * Shows only the confirm button. The back key can still close the dialog without calling the
+     * positive listener.
+     */
+    public static AlertDialog showNotice(Context context, String title, String msg, String sureText) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.setCancelVisible(false);
+        return showFilled(dialog, title, msg, sureText);
+    }
+
+    /**
      * show() must come first because it triggers onCreate, and before that tvTitle, tvMsg and
      * tvSure are null.
      */
-    public static AlertDialog showAlert(Context context, String title, String msg, String sureText) {
-        AlertDialog dialog = new AlertDialog(context);
+    private static AlertDialog showFilled(AlertDialog dialog, String title, String msg, String sureText) {
         dialog.show();
         dialog.tvTitle.setText(title);
         dialog.tvMsg.setText(msg);
@@ -77,7 +111,14 @@
         tvMsg = findViewById(R.id.tvMsg);
         // Cancel maps to BUTTON_NEGATIVE and confirm to BUTTON_POSITIVE, the two constants
         // onButtonClick tests.
-        layout.findViewById(R.id.tvCancel).setOnClickListener(v -> onButtonClick(BUTTON_NEGATIVE));
+        tvCancel = layout.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(v -> onButtonClick(BUTTON_NEGATIVE));
+        if (null != m_cancelText) {
+            tvCancel.setText(m_cancelText);
+        }
+        if (!m_cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvSure = layout.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(v -> onButtonClick(BUTTON_POSITIVE));
         Window win = getWindow();
@@ -90,6 +131,26 @@
         win.setAttributes(layoutParams);
     }
 
+    /**
+     * Works before and after show(). Null leaves the wording of the button as it is.
+     */
+    public void setCancelText(String cancelText) {
+        m_cancelText = cancelText;
+        if (null != tvCancel && null != cancelText) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Works before and after show().
+     */
+    public void setCancelVisible(boolean visible) {
+        m_cancelVisible = visible;
+        if (null != tvCancel) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setNegativeButton(DialogInterface.OnClickListener negativeButtonClickListener) {
         m_negativeButtonClickListener = negativeButtonClickListener;
     }
